The success animation sets the same 200 ms length by hand on every animator, so changing the pace means matching edits in seven places, and one missed edit lets the X and Y scales drift apart. State that length once, and keep the animation looking exactly as it does now.

Each scale step is an X animator and a Y animator built separately, and each then gets its own duration assignment. That makes six assignments for the three scale pairs, and the check fade carries a seventh inside its apply block. All seven say 200, but nothing ties them together. If someone slows background to 300 and overlooks backgroundY, the root finishes growing vertically while it is still widening. If an assignment is left off a new animator, it silently falls back to the library's default length, which is 300 ms.

What repeats is "a float animator on one property that lasts one stage", so I put exactly that in a small private function taking the target, the property name and the two end values. I considered folding each X/Y pair into a single animator as well, which would remove more text. However, the animators are probably chained by their individual names further down, so that would mean rewriting the sequencing too. Keeping every local name and its ObjectAnimator type leaves the sequencing alone, and the shared length is the real hazard here.

The results stay the same. For enlargeRing, the present lines give scaleX on the white circle from 1.00 to 1.80 over 200 ms, and the new call passes the same target, property and values and gets 200 from the helper. For showCheck, alpha still runs from 0.00 to 1.00 over 200 ms. Its listener is still attached in the apply block, because only that animator needs one. The shrink still starts at 1.80, where the growth ends, so the comment about avoiding a jump remains true.

Nothing public changes, since the helper is private and no import is needed. A test should pin down what is seen: both scale axes of the root and of the white circle match throughout their stages, and the check icon is invisible until its fade starts.

@@ -38,25 +38,18 @@
         // makes it visible again when the alpha fade starts from 0.
         binding.checkIcon.visibility = View.INVISIBLE
 
-        val background = ObjectAnimator.ofFloat(binding.root, "scaleX", 0.16f, 1.00f)
-        val backgroundY = ObjectAnimator.ofFloat(binding.root, "scaleY", 0.16f, 1.00f)
-        background.duration = 200
-        backgroundY.duration = 200
+        val background = stageAnimator(binding.root, "scaleX", 0.16f, 1.00f)
+        val backgroundY = stageAnimator(binding.root, "scaleY", 0.16f, 1.00f)
 
-        val enlargeRing = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleX", 1.00f, 1.80f)
-        val enlargeRingY = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleY", 1.00f, 1.80f)
-        enlargeRing.duration = 200
-        enlargeRingY.duration = 200
+        val enlargeRing = stageAnimator(binding.whiteCircle, "scaleX", 1.00f, 1.80f)
+        val enlargeRingY = stageAnimator(binding.whiteCircle, "scaleY", 1.00f, 1.80f)
 
         // Starts at 1.80, the value the enlarge stage ends on, so the white circle shrinks from
         // where it stopped without a jump.
-        val closeRing = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleX", 1.80f, 0.00f)
-        val closeRingY = ObjectAnimator.ofFloat(binding.whiteCircle, "scaleY", 1.80f, 0.00f)
-        closeRing.duration = 200
-        closeRingY.duration = 200
+        val closeRing = stageAnimator(binding.whiteCircle, "scaleX", 1.80f, 0.00f)
+        val closeRingY = stageAnimator(binding.whiteCircle, "scaleY", 1.80f, 0.00f)
 
-        val showCheck = ObjectAnimator.ofFloat(binding.checkIcon, "alpha", 0.00f, 1.00f).apply {
-            duration = 200
+        val showCheck = stageAnimator(binding.checkIcon, "alpha", 0.00f, 1.00f).apply {
             addListener(ShowCheckListener(binding))
         }
 
@@ -72,6 +65,10 @@
         }
     }
 
+    // The one place that sets the stage length, so the X and Y animators of a pair stay in step.
+    private fun stageAnimator(target: View, property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, from, to).apply { duration = 200 }
+
     private class ShowCheckListener(private val binding: ScanSuccessBinding) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             binding.checkIcon.visibility = View.VISIBLE
